The IMS screen's tabs always show white text on the selected tab and black text on the others. Those colours are fixed inside the page-change handling, in nine places. A screen or theme that uses different tab backgrounds cannot choose tab text colours that stay readable on them.

The activity should be able to pick the text colours for the selected and unselected tabs, using colour resources as it does elsewhere. Code that builds the listener as it does today must keep white-on-selected and black-on-others exactly as now.

Today `onPageSelected` handles pages 0, 1 and 2 the same way. It gives the three tabs their background drawables, then calls `setTextColor` on each tab with `activity.getResources().getColor(...)` and either `android.R.color.white` or `android.R.color.black`. White goes to the tab whose page is selected and black to the other two. The rule is simple, but it is written out as nine separate hard-coded lookups. The only way to change the scheme is to edit every case by hand and keep them consistent.

The backgrounds already come in selected and unselected variants, so the colour that goes with them is a natural thing to expose. I want the listener to hold two colour resource ids, one for the selected tab and one for the unselected tabs, and use them wherever it now names white or black.

The activity builds the listener with `new TabPageChangeListener(this)`. That call has to compile and behave exactly as before. So the one-argument constructor stays and delegates to a new three-argument constructor, passing `android.R.color.white` and `android.R.color.black`. The three-argument constructor stores the activity and the two ids in final fields, `selectedTextColorRes` and `unselectedTextColorRes`, matching the existing final `activity` field. The caller keeps its current result and does not need to change.

I store resource ids rather than resolved ARGB ints. The file already works in resource ids for both the drawables and the colours. Resolving through `activity.getResources().getColor` at the moment a page is selected is exactly what happens now, so the timing of the lookup does not change. I considered letting the caller pass already-resolved colour ints. That would break with the file's style and force callers to resolve resources themselves. I also considered setters instead of a constructor argument. Colours that can change after construction would not repaint the current tab until the next page change, which is misleading. Final fields set once keep things predictable.

To avoid repeating the ternary nine times, I add a small private helper, `tabTextColor(boolean selected)`. It returns `activity.getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes)`. Each case then reads as which tab is selected and which are not. That mirrors the existing background calls and keeps each case in its current shape. I considered folding the three cases into one loop over the tabs, but that reshapes the whole switch and the background handling, which this task does not ask for. The background lines and the `showActionButtons`/`hideActionButtons` calls stay untouched.

The comment above the switch says the selected tab gets "white text" and the others "black text". That would become false for a listener built with other colours. I reword it to speak of the selected and unselected text colours, with white and black as the defaults. The class-level comment says the listener highlights the current tab but names no colours, so it stays accurate.

Edge cases: I do not validate the ids. If a caller passes something that is not a colour resource, `getColor` throws when a page is selected, just as a wrong id in today's hard-coded lines would. The two ids may be equal. Then every tab has the same text colour and only the background marks the selection, which is a legitimate choice. The default path touches exactly the same resources as before, so nothing changes for the activity's current construction. `onPageScrollStateChanged` and `onPageScrolled` have nothing to do with colours and stay as they are.

Some examples. With the existing `new TabPageChangeListener(this)` and page 1 selected, `messagesTab` and `statusTab` get `getColor(android.R.color.black)` and `groupMessagesTab` gets `getColor(android.R.color.white)`. That holds both before and after the change. Now take a listener built with `android.R.color.holo_blue_dark` and `android.R.color.darker_gray`, with page 2 selected. Today such a listener cannot exist, and the tabs would show black, black and white. With the change, `messagesTab` and `groupMessagesTab` get `darker_gray` and `statusTab` gets `holo_blue_dark`, while the backgrounds are still `..._left`, `..._middle` and `..._right_selected`.

A test should build the listener with the one-argument constructor and check, for each of pages 0, 1 and 2, that the tab for that page gets the white colour and the other two get black. That pins the default behaviour. A second test should use the three-argument constructor with two distinct colour resources and check the same per-page mapping with those colours. It should also check that a page index outside 0 to 2 still leaves the tabs alone.

@@ -11,9 +11,22 @@
  */
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
   final IMSFragmentActivity activity;
+  // Colour resources for the text of the selected tab and of the other tabs.
+  final int selectedTextColorRes;
+  final int unselectedTextColorRes;
 
   TabPageChangeListener(IMSFragmentActivity imsfragmentactivity) {
+    this(imsfragmentactivity, android.R.color.white, android.R.color.black);
+  }
+
+  TabPageChangeListener(IMSFragmentActivity imsfragmentactivity, int selectedColorRes, int unselectedColorRes) {
     activity = imsfragmentactivity;
+    selectedTextColorRes = selectedColorRes;
+    unselectedTextColorRes = unselectedColorRes;
+  }
+
+  private int tabTextColor(boolean selected) {
+    return activity.getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes);
   }
 
   @Override
@@ -37,15 +50,16 @@
   @Override
   public final void onPageSelected(int i) {
     // Pages 0, 1 and 2 map to the messages, group-messages and status tabs. The selected tab gets
-    // its "_selected" background and white text, and the others get black text.
+    // its "_selected" background and the selected text colour (white by default), and the others
+    // get the unselected text colour (black by default).
     switch(i) {
       case 0:
         activity.messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
         activity.groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
         activity.statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-        activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-        activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-        activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+        activity.messagesTab.setTextColor(tabTextColor(true));
+        activity.groupMessagesTab.setTextColor(tabTextColor(false));
+        activity.statusTab.setTextColor(tabTextColor(false));
         // The first two pages show the activity's action buttons; the status page hides them.
         IMSFragmentActivity.showActionButtons(activity);
         break;
@@ -53,18 +67,18 @@
         activity.messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
         activity.groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
         activity.statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-        activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-        activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-        activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+        activity.messagesTab.setTextColor(tabTextColor(false));
+        activity.groupMessagesTab.setTextColor(tabTextColor(true));
+        activity.statusTab.setTextColor(tabTextColor(false));
         IMSFragmentActivity.showActionButtons(activity);
         break;
       case 2:
         activity.messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
         activity.groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
         activity.statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-        activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-        activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-        activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.white));
+        activity.messagesTab.setTextColor(tabTextColor(false));
+        activity.groupMessagesTab.setTextColor(tabTextColor(false));
+        activity.statusTab.setTextColor(tabTextColor(true));
         IMSFragmentActivity.hideActionButtons(activity);
         break;
       default:
